The portal advertising service only ever answers the question "what is active for this branch right now". Editors and the admin side have no way to ask what a branch will show at another moment, for example tomorrow morning after a new sponsor campaign starts, or what it showed yesterday. Tests also depend on the real clock. We want the selected news and the rubric sponsor to be available for any given moment, converted to the branch's local date in the same way as today. The existing calls must keep working unchanged.

Today both public lookups, getSelectedNews and getRubricSponsor, call a private getLocalDate(branch). That helper builds a Calendar and passes a freshly created new Date() together with the branch's time zone to DateUtils.toLocalDate. The resulting date goes straight into the AdvertismentPositionDao finder, and extractFirst reduces the list. The moment is fixed inside the helper, so "now" is the only date the service can ever ask about.

That is the whole gap. The time-zone conversion is the valuable part of this class, because a branch ahead of the server may already be on the next day. A caller who wants a preview for another moment cannot reuse it. They would have to work out the local date themselves and query the DAO directly, which duplicates the conversion and the extractFirst reduction. A test of the service also cannot pin a moment. It only works if the fixture positions happen to cover the real current date.

The smallest honest fix is to make the moment a parameter of getLocalDate and pass it through. Each public lookup then gets a second form that takes a Date moment. The existing one-argument getSelectedNews(branch) and two-argument getRubricSponsor(branch, rubric) become thin delegations that pass new Date(). Callers construct the service with a DaoManager and call getSelectedNews(branch) and getRubricSponsor(branch, rubric). Those signatures stay, and they return the same things.

I also considered two other ways. One is a public method that takes an already local date. That pushes the time-zone work back onto callers and invites them to skip it. The other is a clock object injected through the constructor. That would suit tests, but it would not let an editor ask about two different moments through one service instance, and it widens the constructor for a single use. A moment argument on the lookups keeps the conversion inside the class and touches nothing but these methods.

An example. Suppose a branch's time zone is several hours ahead of the server, and the moment passed is late evening server time. Under the present lines the caller can only get whatever "now" converts to. Under the new lines, passing that late-evening moment converts it through DateUtils.toLocalDate with the branch's zone, so the DAO is probably queried with the branch's next calendar day. The helper's comment already describes this effect. A second case: passing a moment one day ahead of now makes getRubricSponsor query findActiveNewsRubricBannerPosition with the local date one day later. It returns that day's banner HTML, or null if no banner is active then.

On edge cases, a null moment is not meaningful. I will state in the documentation that it must not be null rather than silently treat it as now, because treating it as now would hide caller mistakes. Whatever DateUtils.toLocalDate does with null still has to be checked, and I am not adding a separate guard. The behaviour when several positions match does not change, because extractFirst is untouched: it logs an error with the first element's class name and still returns that first element. Empty results still give null.

There is one tiny ordering difference. In the delegating forms, new Date() is now created at the start of the public method instead of while the DAO call's arguments are evaluated. The gap is a few instructions, so nothing observable changes. The class header comment says "Both public methods follow one path" and speaks of the "current date". It becomes false once there are four public methods and an explicit moment, so I will reword it. The getLocalDate comment also needs to talk about the given moment rather than the current time.

A test should pin down that the no-argument forms still return the same tiding and the same sponsor HTML for the fixture branch. It should check that calling the new forms with a fixed moment inside the fixture's active period returns the same values. It should check that a moment well outside that period gives null from both lookups, if the DAO filters positions by date range, which it probably does. A branch with no positions should give null for any moment.

Nothing else in the file needs to move. The DAO manager field, the constructor, the logger and the extractFirst reduction stay exactly as they are. The imports already cover Date and Calendar.

@@ -1,8 +1,10 @@
 /*
  * Looks up the portal advertising position that is active for a branch on that branch's local
- * current date and returns its content. Both public methods follow one path: they compute the
- * local date, query AdvertismentPositionDao for matching positions, and reduce the list with
- * extractFirst. They share only the DAO manager given at construction.
+ * date and returns its content. By default the date is taken from the current moment; callers
+ * that want to preview what a branch shows at another moment may pass that moment instead.
+ * All public methods follow one path: they compute the local date, query AdvertismentPositionDao
+ * for matching positions, and reduce the list with extractFirst. They share only the DAO manager
+ * given at construction.
  */
 package ru.cyneza.geo.models.advertisment;
 
@@ -36,8 +38,17 @@
      * Returns null when no selected-news position is active for the branch today.
      */
     public Tiding getSelectedNews(RSBranch branch) {
+        return getSelectedNews(branch, new Date());
+    }
+
+    /**
+     * Returns the selected news active for the branch at the given moment, taken on the branch's
+     * local date, or null when no selected-news position is active then. The moment must not be
+     * null.
+     */
+    public Tiding getSelectedNews(RSBranch branch, Date moment) {
         SelectedNewsPosition pos = extractFirst(daoManager.getDao(AdvertismentPositionDao.class)
-                .findActiveSelectedNewsPosition(getLocalDate(branch), branch));
+                .findActiveSelectedNewsPosition(getLocalDate(branch, moment), branch));
         return pos == null ? null : pos.getNews();
     }
 
@@ -55,20 +66,28 @@
     }
 
     /**
-     * Converts the current time using the branch's time zone, so a branch ahead of the server may
-     * already be on the next day.
+     * Converts the given moment using the branch's time zone, so a branch ahead of the server may
+     * already be on the next day for that moment.
      */
-    private Date getLocalDate(RSBranch branch) {
+    private Date getLocalDate(RSBranch branch, Date moment) {
         Calendar calendar = Calendar.getInstance();
-        return DateUtils.toLocalDate(calendar, new Date(), branch.getTimeZone());
+        return DateUtils.toLocalDate(calendar, moment, branch.getTimeZone());
     }
 
     /**
      * Returns the active rubric banner's HTML, or null when none matches branch, rubric and date.
      */
     public String getRubricSponsor(RSBranch branch, Rubric rubric) {
+        return getRubricSponsor(branch, rubric, new Date());
+    }
+
+    /**
+     * Returns the rubric banner's HTML active at the given moment, taken on the branch's local
+     * date, or null when none matches branch, rubric and that date. The moment must not be null.
+     */
+    public String getRubricSponsor(RSBranch branch, Rubric rubric, Date moment) {
         NewsRubricBannerPosition pos = extractFirst(daoManager.getDao(AdvertismentPositionDao.class)
-                .findActiveNewsRubricBannerPosition(getLocalDate(branch), branch, rubric));
+                .findActiveNewsRubricBannerPosition(getLocalDate(branch, moment), branch, rubric));
         return pos == null ? null : pos.getHtml();
     }
 }
